When the sign-in page redirects back, the code handed to the caller is cut out of the url by plain text search. That search also matches names like `error_code` or `xcode`, keeps `%`-escapes undecoded, and carries a trailing `#fragment` along. It should take the real `code` query parameter, decoded.

Separately, a type 0 caller only gets its empty-code answer when the user taps the close button. Pressing back on the first page finishes with no result data at all. Every exit without a redirect should answer a type 0 caller the same way.

Today the redirect branch in `overrideUrl` decides what the caller receives by treating the url as a flat string. It checks `builderString.contains("code=")`, finds the first `"code="` with `indexOf`, and reads up to the next `"&"` or to the end of the string. The caller then receives that substring verbatim as the `"code"` extra of result 156. I see three problems with that.

The first is that the search is not anchored to a parameter name. Anything ending in `code=` matches, and so does a value that happens to contain it. For a redirect of the form `…?error_code=5`, `indexOf("code=")` lands inside `error_code=`, so the caller receives `"5"` as if it were an authorization code. For `…?state=xcode=7&code=abc`, the first hit is inside the state value, and the caller gets `"7"` instead of `"abc"`.

The second is that the value is never decoded. A code sent as `a%2Fb` reaches the caller as `a%2Fb`.

The third is that only `"&"` ends the value. A redirect like `…?code=a%2Fb#x` yields `"a%2Fb#x"`, because there is no `"&"` after the start and `end` becomes the url length.

The file already imports `android.net.Uri`, and `Uri.parse(...).getQueryParameter("code")` solves all three at once. It looks only at the query part, so the fragment is excluded. It matches whole parameter names, and it returns the decoded value. It returns null when the parameter is absent, which I map to the empty string the branch already uses for "no code". With that, `…?error_code=5` gives `""`, `…?code=a%2Fb#x` gives `"a/b"`, and `…?code=abc123&state=x` still gives `"abc123"`, exactly as the old comment promised. The redirect prefix is `https://`, so the parsed uri is hierarchical and `getQueryParameter` will not throw for it. I therefore do not wrap it in a try block.

I keep the parsing in a small static helper next to `returnCode` rather than inline in the anonymous `WebViewClient`. That lets the redirect branch shrink to: mark `callbackReceived`, return the extracted code, `finish()`, and return true. A helper also gives a test something to call with plain strings. I considered keeping the string search and only tightening it, for example by requiring `?code=` or `&code=` and then decoding by hand. That reimplements what `Uri` already does, and it would still need its own fragment handling, so I prefer the platform parser.

The second half of the problem is about what a type 0 caller hears when no redirect happens. `startWebView` is called with type 0 by the Discord helper, which then waits on request 444. Today `onClick` calls `returnCode("")` only for type 0 before `finish()`, so the close button gives result 156 with an empty code. The back key behaves differently once the WebView has no history left. `onKeyDown` falls through to `super.onKeyDown`, and the default back handling finishes the activity without any `setResult`. The caller then gets `RESULT_CANCELED` with no intent at all. A caller that switches on result code 156 probably never learns that the user gave up. The field `callbackReceived` is written in the redirect branch but never read, which looks like the missing half of exactly this bookkeeping.

The smallest way to make every exit agree is to override `finish()`. If `type == 0` and `callbackReceived` is still false, it records `returnCode("")` and then calls `super.finish()`. Setting the result inside `finish()` before calling super is the normal place to do it, because the result is delivered when the activity finishes. The close button, the back key (whose default handling ends in `finish()` for an activity started for result, probably on every API level we run on) and the redirect branch all pass through it.

After a redirect, `callbackReceived` is true, so the extracted code that was just set is not overwritten. That even covers the case where the redirect carried no code: `callbackReceived` is set, and the empty code from `extractCode` is what the caller sees. `onClick` no longer needs its own type check and just calls `finish()`.

I prefer this over duplicating the type check in `onKeyDown`, because it also covers any other path that finishes the activity, and it gives `callbackReceived` a reader. I leave `onKeyDown`'s logic alone and only extend its comment so the back exit is not mistaken for a silent cancel.

There is one edge to handle. The `type` field's Java default is 0, and only `loadFromBundle` sets it to -1 when the type extra is missing. If the activity were ever started without extras, `onCreate` returns early. The new `finish()` would then see type 0 and answer with an empty code that nobody asked for. Initialising the field to -1 makes that case match its own documentation ("-1 when the intent carries no type"). It changes nothing for intents built by `startWebView`, which always put the type. The comment on `type` also has to change, since type 0 now affects every exit and not only the close button.

Caller-visible changes are limited to type 0 and to these cases. Pressing back with no WebView history now yields 156 with `""` instead of `RESULT_CANCELED`. A redirect whose query has no `code` parameter but contains a look-alike name now yields `""` instead of the look-alike's value. Percent-encoded codes arrive decoded, and fragments no longer leak into the code. Other types keep finishing with whatever result was set, `RESULT_CANCELED` by default, and non-redirect navigation is untouched.

A test should pin down `extractCode` for four urls: `…?code=abc123&state=x` gives `"abc123"`, `…?code=a%2Fb#x` gives `"a/b"`, `…?error_code=5` gives `""`, and a url without a query gives `""`. At the activity level, a test should check that type 0 finished via back or close yields 156 with an empty code, and that a redirect followed by `finish()` keeps the extracted code.

@@ -46,11 +46,15 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String url;
     /**
-     * -1 when the intent carries no type; only type 0 makes the close button set an empty-code
-     * result.
+     * -1 when the intent carries no type; only type 0 makes an exit without a redirect (close
+     * button, back key) set an empty-code result.
      */
-    private int type;
-
+    private int type = -1;
+
+    /**
+     * Set once the redirect has been seen; from then on the result holds the code taken from it
+     * and finish() leaves it alone.
+     */
     private boolean callbackReceived;
 
     public static void startWebView(Activity activity, String url, int type) {
@@ -76,6 +80,16 @@
         setResult(156, intent);
     }
 
+    /**
+     * Reads the "code" query parameter of the redirect url, decoded. Returns an empty string when
+     * the query has no such parameter, so a look-alike name such as "error_code" or text in the
+     * fragment is never taken for the code.
+     */
+    private static String extractCode(String redirectUrl) {
+        String code = Uri.parse(redirectUrl).getQueryParameter("code");
+        return code == null ? "" : code;
+    }
+
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,18 +120,10 @@
 
                     callbackReceived = true;
 
-                    // A redirect without "code=" still ends the flow but returns an empty code.
-                    if (!builderString.contains("code=")) {
-                        returnCode("");
-                    } else {
-                        int start = builderString.indexOf("code=") + "code=".length();
-                        boolean contains = builderString.indexOf("&", start) >= 0;
-                        // For example, "...?code=abc123&state=x" yields "abc123". With no "&" after
-                        // it the code runs to the end of the url.
-                        int end = contains ? builderString.indexOf("&", start) : builderString.length();
-                        String code = builderString.substring(start, end);
-                        returnCode(code);
-                    }
+                    // A redirect without a "code" parameter still ends the flow but returns an
+                    // empty code. For example, "...?code=abc123&state=x" yields "abc123",
+                    // "...?code=a%2Fb#x" yields "a/b" and "...?error_code=5" yields "".
+                    returnCode(extractCode(builderString));
                     finish();
                     return true;
                 }
@@ -289,13 +295,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResources().getIdentifier("imgClose", "id", getPackageName())) {
-            // Only type 0 sets an empty-code result before closing; other types finish with
-            // whatever result was set so far, RESULT_CANCELED by default.
-            if (type == 0) {
-                returnCode("");
-            }
+            // finish() gives type 0 its empty-code result when no redirect arrived.
             finish();
         }
+    }
+
+    @Override
+    public void finish() {
+        // The close button, the back key once the WebView has no history left, and the redirect
+        // all end here. Type 0 callers are always answered with result 156, so leaving before the
+        // redirect arrived gives them an empty code; after a redirect the code already set is
+        // kept. Other types finish with whatever result was set, RESULT_CANCELED by default.
+        if (type == 0 && !callbackReceived) {
+            returnCode("");
+        }
+        super.finish();
     }
 
     @Override
@@ -333,7 +347,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and only leaves the activity when there is nothing
-        // to go back to.
+        // to go back to. Leaving goes through finish(), so a type 0 caller still gets its
+        // empty-code result.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
